The basic warrant search wipes the form every time it comes back to the front. A user who searches, opens the results and presses back finds every field blank, with the keyboard forced open. The same happens after the history or advanced screens, after switching apps, and after a rotation. Refining a search means typing everything again, including the document type, number, issuer and state.

The form should start blank only when the screen is first opened. Returning to it, or having the activity recreated, should show the criteria that were there before.

Today `onResume` does two things unconditionally: it registers the fragment with `setFragmentAtivo` and calls `reset()`. `reset()` clears both text fields and puts both spinners back on entry 0. It clears the document fields, focuses the name field and forces the soft keyboard open with `SHOW_FORCED`. Its comment says the form is empty "each time it returns to the front, including after popping back from the result or history screens". The handler's comment says the same about the back stack entry from the results. So clearing is the deliberate current behaviour, and it is the awkwardness to remove.

The fragment instance survives these trips. The result, history and advanced screens are all opened with `replace(...).addToBackStack(null)`, which destroys only this fragment's view and keeps the instance. When the user comes back, the view is rebuilt and then `onResume` wipes it. Nothing from before survives to the user. A rotation is worse: the instance is rebuilt from saved state, and `reset()` clears whatever the framework put back.

My plan is to capture the criteria at the moment the view goes away and put them back on the next resume. The point where only the view goes away is `onDestroyView`, so I read the inputs there into a bundle kept in a field. For recreation, `onSaveInstanceState` stores the same bundle under its own key, and `onCreate` picks it up again. In `onSaveInstanceState` the inputs are read directly only if `getView()` is not null. If the fragment is sitting under another screen on the back stack, its views are gone, so the bundle saved by `onDestroyView` is written instead. If I read the stale view references there, I would get whatever those detached views last held. That happens to be the same data, but relying on it is fragile.

`onResume` then has three cases. With saved criteria pending, it fills the form from them and drops the pending bundle. With none pending and the form never prepared, it calls `reset()` exactly as today, so the first visit still starts blank, focused and with the keyboard open. With none pending and the form already prepared, it touches nothing. That last case is an ordinary pause and resume with the view still alive, such as leaving the app and coming back, where the inputs are still on screen. A boolean marks that the form has been prepared once.

Other screens create new instances with `newInstance`, from the menu, from the detail screen and from the advanced search. Those instances have no saved criteria and the flag is false, so they still open blank. I do not change `newInstance`, `updateMandadoPesquisa` or `reset()`, so `ConsultaMandadoTask` and those screens keep working as they do.

The delicate part is the document type spinner. `TipoDocumento.onItemSelected` always clears the number and issuer and sets the state spinner to 0 at the end. A Spinner reports its selection to the listener once it is laid out. On a freshly created view, that report probably comes after `onResume` has already set the restored values. Restoring the number and issuer directly would therefore be undone a moment later by the listener. A flag that simply skips the clearing once would be risky. If the listener ever did not fire for the restored type, the skip would stay armed and swallow the clearing on the user's next real change of type.

So the restored criteria are also handed to the listener as a pending bundle, and it consumes that bundle on its next call whatever happens. It puts the number, issuer and state back only if the position it is reporting equals the type position stored with them. Any other position falls through to the clearing it does today. The restore method also sets those three values directly, so they are correct even if the listener never fires for that position. A leftover pending bundle can do no harm. On the next user change the position differs, the bundle is discarded and the inputs are cleared, as the comment about not sending a number typed for one type with another still requires.

Spinners are stored by position through `getSelectedItemPosition`, not by label. The labels come from the string-array resources, and `setSelection` takes a position. A spinner with nothing selected reports -1, so I clamp the stored value to at least 0, which is the placeholder entry `reset()` would pick anyway. Text fields are stored as their plain strings, untrimmed, so the user sees exactly what they typed.

On a restored form I leave the keyboard alone. Someone coming back from a result list is more likely to read the criteria than to type at once. `onPause` already closes the keyboard when leaving, and forcing it open on every return is part of what feels wrong today.

Take an example. The user types "JOAO DA SILVA" as the name, leaves the mother's name empty, picks the RG label, and types "1234567" with issuer "SSP" and some state. They search, the handler replaces this fragment with the results, and they press back. Today `onDestroyView` does nothing special. `onResume` calls `reset()`, which leaves all four text fields empty and both spinners on entry 0. The document inputs are hidden because the listener sees the placeholder, and the keyboard pops up. After the change, `onDestroyView` stores those six values. On return `onResume` writes "JOAO DA SILVA" and the empty mother's name, and selects the RG position. It also sets "1234567", "SSP" and the state. When the listener reports the RG position, it shows the three document inputs and puts the same values back rather than blanking them.

A second case: the user has typed a name only, switches to another app and returns. Today the name is erased. Now the view was never destroyed, nothing is pending and the form is already prepared, so `onResume` leaves "JOAO DA SILVA" where it is.

Several comments become false and need rewording to match: the class header's "clears the form", the `onResume` comment, the handler's remark that `onResume` clears the form after the result screen, and the listener's comment on wiping the document inputs. The `reset()` doc stays true, since `reset()` itself is unchanged. It now runs only on the first display.

A test should pin down several things. The first visit is blank with entry 0 on both spinners. Returning from the result screen via back shows all six values, including an RG number and issuer. Changing the type after a restore still clears the number. Rotating while the fragment is under the result screen brings the criteria back when the user pops back. Opening the screen again from the menu starts blank.

@@ -3,8 +3,9 @@
  * identity document, then runs ConsultaMandadoTask with those values while a loading dialog shows.
  * A result handed to updateMandadoPesquisa is posted to a Handler. On the handler's thread the
  * loading dialog is closed and either a result fragment replaces this one or an error alert is
- * shown. Each time the screen resumes, it registers itself as MainActivity's active fragment and
- * clears the form.
+ * shown. Each time the screen resumes, it registers itself as MainActivity's active fragment. The
+ * form starts blank the first time it is shown; when its view comes back from the back stack or
+ * after the activity is recreated, the criteria typed before are put back.
  */
 package br.gov.zentador.cidadao.android;
 
@@ -48,6 +49,30 @@
     private ImageView historico;
     private ImageView avancada;
     private MainActivity mainActivity;
+
+    // Keys of the bundle that keeps the search criteria while the form's view does not exist.
+    private static final String CHAVE_CRITERIOS = "criteriosPesquisaBasica";
+    private static final String CHAVE_NOME = "nome";
+    private static final String CHAVE_GENITORA = "genitora";
+    private static final String CHAVE_TIPO_DOCUMENTO = "tipoDocumento";
+    private static final String CHAVE_NUMERO_DOCUMENTO = "numeroDocumento";
+    private static final String CHAVE_EMISSOR_DOCUMENTO = "emissorDocumento";
+    private static final String CHAVE_UF_DOCUMENTO = "ufDocumento";
+
+    /**
+     * Criteria read from the form when its view was destroyed, or restored from saved state,
+     * waiting for the next onResume to put them back. Null when there is nothing to restore.
+     */
+    private Bundle criteriosSalvos;
+    /**
+     * Restored criteria handed to TipoDocumento, which puts their document values back instead
+     * of clearing them when it reports the type they were typed for. Consumed on its next call.
+     */
+    private Bundle documentoPendente;
+    /**
+     * False until the form has been prepared once, so only the first display starts blank.
+     */
+    private boolean formularioIniciado;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs the fragment. handleMessage runs there even when updateMandadoPesquisa is called
@@ -105,7 +130,7 @@
                     // commitAllowingStateLoss lets the transaction run even if the reply lands
                     // after the activity saved its state, where commit() would throw
                     // IllegalStateException. The back stack entry brings the user back to this
-                    // form, which onResume then clears.
+                    // form, which onResume then fills with the criteria that were searched.
                     fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.content_frame, fragment).addToBackStack(null).commitAllowingStateLoss();
                 } else {
                     // A non-zero return code shows the message sent back with the result.
@@ -130,6 +155,17 @@
         fragment.mainActivity = mainActivity;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the activity is recreated, the criteria saved by onSaveInstanceState come back
+        // here and are put into the form on the next onResume instead of a reset.
+        if (savedInstanceState != null) {
+            criteriosSalvos = savedInstanceState.getBundle(CHAVE_CRITERIOS);
+        }
     }
 
     @Override
@@ -191,6 +227,38 @@
     }
 
     /**
+     * Copies the current inputs into a bundle. Spinners are kept by position, so the labels
+     * follow the string-array resources when the form is filled again. A spinner without a
+     * selection reports -1, which is stored as the first entry.
+     */
+    private Bundle lerCriterios() {
+        Bundle criterios = new Bundle();
+        criterios.putString(CHAVE_NOME, nome.getText().toString());
+        criterios.putString(CHAVE_GENITORA, genitora.getText().toString());
+        criterios.putInt(CHAVE_TIPO_DOCUMENTO, Math.max(0, tipoDocumento.getSelectedItemPosition()));
+        criterios.putString(CHAVE_NUMERO_DOCUMENTO, numeroDocumento.getText().toString());
+        criterios.putString(CHAVE_EMISSOR_DOCUMENTO, emissorDocumento.getText().toString());
+        criterios.putInt(CHAVE_UF_DOCUMENTO, Math.max(0, ufDocumento.getSelectedItemPosition()));
+        return criterios;
+    }
+
+    /**
+     * Puts saved criteria back into the form. Selecting the type makes TipoDocumento run once the
+     * spinner is laid out, and it would wipe the document inputs, so the criteria are also handed
+     * to it through documentoPendente. The keyboard is not forced open, since the user is coming
+     * back to criteria already typed.
+     */
+    private void restaurarCriterios(Bundle criterios) {
+        nome.setText(criterios.getString(CHAVE_NOME));
+        genitora.setText(criterios.getString(CHAVE_GENITORA));
+        documentoPendente = criterios;
+        tipoDocumento.setSelection(criterios.getInt(CHAVE_TIPO_DOCUMENTO));
+        numeroDocumento.setText(criterios.getString(CHAVE_NUMERO_DOCUMENTO));
+        emissorDocumento.setText(criterios.getString(CHAVE_EMISSOR_DOCUMENTO));
+        ufDocumento.setSelection(criterios.getInt(CHAVE_UF_DOCUMENTO));
+    }
+
+    /**
      * Wraps the result under the key "mandados", the same key handleMessage reads. A null result
      * is passed along and ends in the generic error alert.
      */
@@ -275,11 +343,20 @@
     public void onResume() {
         super.onResume();
 
-        // Because reset runs here, the form is empty each time it returns to the front, including
-        // after popping back from the result or history screens.
         MainActivity act = (MainActivity) getActivity();
         act.setFragmentAtivo(this);
-        reset();
+
+        // The form starts blank only the first time it is shown. When its view comes back from
+        // the back stack (result, history or advanced screens) or after the activity is
+        // recreated, the criteria that were there are put back so the search can be refined. A
+        // resume with the view still alive leaves the inputs as they are.
+        if (criteriosSalvos != null) {
+            restaurarCriterios(criteriosSalvos);
+            criteriosSalvos = null;
+        } else if (!formularioIniciado) {
+            reset();
+        }
+        formularioIniciado = true;
     }
 
     @Override
@@ -287,6 +364,25 @@
         super.onPause();
         // Closes the soft keyboard so it does not stay open over the next screen.
         fecharTeclado();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the inputs are read directly. Without it (the fragment sits on the
+        // back stack under another screen) the criteria kept by onDestroyView are saved instead.
+        Bundle criterios = getView() != null ? lerCriterios() : criteriosSalvos;
+        if (criterios != null) {
+            outState.putBundle(CHAVE_CRITERIOS, criterios);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment with addToBackStack destroys only its view. The criteria are
+        // kept so onResume can put them back when the user returns.
+        criteriosSalvos = lerCriterios();
+        super.onDestroyView();
     }
 
     /**
@@ -313,11 +409,21 @@
                 ufDocumento.setVisibility(View.GONE);
             }
 
-            // Any change of type wipes the document inputs, so a number typed for one type is not
-            // sent with another.
-            numeroDocumento.setText("");
-            emissorDocumento.setText("");
-            ufDocumento.setSelection(0);
+            // Restored criteria arrive here right after their type is selected again; their
+            // document values are put back instead of being wiped, but only for the type they
+            // were typed for. Any other change of type wipes the document inputs, so a number
+            // typed for one type is not sent with another.
+            Bundle pendente = documentoPendente;
+            documentoPendente = null;
+            if (pendente != null && pendente.getInt(CHAVE_TIPO_DOCUMENTO) == position) {
+                numeroDocumento.setText(pendente.getString(CHAVE_NUMERO_DOCUMENTO));
+                emissorDocumento.setText(pendente.getString(CHAVE_EMISSOR_DOCUMENTO));
+                ufDocumento.setSelection(pendente.getInt(CHAVE_UF_DOCUMENTO));
+            } else {
+                numeroDocumento.setText("");
+                emissorDocumento.setText("");
+                ufDocumento.setSelection(0);
+            }
         }
 
         @Override
